The splash screen's wait-and-dialog logic is harder to follow than it needs to be. The worker thread polls in two separate loops one after the other: first until the network check is released, then until the splash end time has passed. Releasing the first loop therefore always costs one more 100 ms pass in the second. The three buttons on the network dialog each carry their own copy of the "release the wait" code. The network check also builds its message by hand.

The wanted outcome:
- The worker waits for both conditions in one place.
- The button choices are handled in one place.
- Each button keeps doing exactly what it does today.

The only visible difference should be that the extra 100 ms poll after the release goes away.

Today the worker thread sleeps mLoadSplashTime, calls initializeAction, and then runs two do-while loops back to back. The first sleeps 100 ms and repeats while mLoopFlag is true. The second sleeps 100 ms, reads the clock into Timetick, and repeats while Timetick is at most mLoopEndTimetick. Only after both does it start patcher and finish. The two loops are really one wait with two conditions: the flag must be clear and the end time must have passed. Splitting them means the second loop always adds at least one more sleep, even when its condition was already met before it began.

That second sleep is nearly always wasted. mLoopEndTimetick is mLoopTimetick plus mLoadSplashTime, and the worker itself already slept mLoadSplashTime before the first check. By the time polling starts, the end time has almost certainly passed. The comment beside mLoopEndTimetick admits this: it says the second loop usually ends after a single 100 ms pass. I want one do-while that sleeps 100 ms and repeats while mLoopFlag is set or the current time is still at or before mLoopEndTimetick. The do-while still sleeps at least once, so the existing remark that a flag cleared inside initializeAction costs 100 ms stays true. I extend that comment to say the worker leaves only when both conditions hold. I also rewrite the comment next to mLoopEndTimetick, because it talks about a second loop that will no longer exist. I leave mLoopTimetick and the end-time calculation as they are.

Two examples make the difference concrete. Suppose the network is up, so getNetworkInfo returns nonzero and initializeAction clears the flag. Today the worker sleeps 1000 ms and does one 100 ms pass in the first loop. It then does one 100 ms pass in the second loop, where the clock is past the end time, so it hands off at roughly 1200 ms. Under the merged loop it does a single 100 ms pass, finds the flag clear and the end time passed, and hands off at roughly 1100 ms.

Now suppose the network is down and the user taps a button about three seconds in. Today the first loop notices at its next poll, and then the second loop adds one more 100 ms. With the merged loop the worker leaves at that same poll. Nothing else about when patcher starts changes, and the condition under which the worker leaves is exactly the conjunction the two loops enforced in sequence.

The dialog wiring is the second piece of duplication. There are three anonymous OnClickListener classes:
- The WiFi one calls SystemUtilitys.toggleWiFi(true), clears mLoopFlag and hides mDialog.
- The mobile one calls SystemUtilitys.toggleMobileData(true), clears the flag and hides the dialog.
- Cancel only clears the flag.

The bodies differ only in which toggle, if any, runs and whether hide is called.

One listener can dispatch on the which argument. The deprecated setButton, setButton3 and setButton2 calls register under DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. So the listener can do three things in the original order:
- toggle WiFi for positive or mobile data for neutral;
- clear mLoopFlag in every case;
- hide the dialog unless which is BUTTON_NEGATIVE.

That keeps Cancel exactly as it is: no network change and no explicit hide. The dialog's own button handling still dismisses it as before.

I considered a small helper that takes a toggle action per button instead. With no lambdas in this code's style, that would mean three small anonymous classes again, which is what I am trying to remove. I also keep the deprecated setButton variants rather than switching to the constant-taking setButton overload. That keeps the labels and their positions exactly as today and avoids touching anything beyond the listener.

The comment on the old Cancel listener, that it releases the wait without changing any network setting so patcher still launches, is still true. I move it into a short comment above the shared listener, together with a line on what the two network buttons do. The dialog's OnKeyListener for the back key sets the flag on its own and returns false. It is a different interface with different semantics, so I leave it alone.

The third spot is initializeAction. It declares ret, assigns getNetworkInfo to it, and on zero builds a Message by hand, sets what to dialog_network_Alert and calls sendMessage. Handler.sendEmptyMessage does the same thing with a message taken from the pool, and the handler only ever looks at msg.what, so it sees the same value. The temporary ret is used once, so the call can sit directly in the comparison. The "0: no active network" comment stays with it. The Message import is still needed by the handler callback.

The activity is built through Robolectric in a splash test, and the service refers to the class only to target it in a notification intent. Neither depends on these internals, so nothing outside changes.

A test should pin down that each button still has its effect:
- positive toggles WiFi and hides the dialog;
- neutral toggles mobile data and hides it;
- negative touches neither but still releases the wait;
- the worker does not start patcher until the flag is clear.

Since mLoopFlag is private and static, the test probably has to observe this through the started activity rather than through the field.

@@ -63,8 +63,8 @@
 	 	appConfig.loadConfig();
 	 	mLoopFlag = true ;
 	 	mLoopTimetick = System.currentTimeMillis();
-		// The worker already sleeps 1000 ms before checking, so the second wait loop usually ends
-		// after a single 100 ms pass.
+		// The worker already sleeps 1000 ms before checking, so this end time has usually passed by
+		// the time it starts polling and only mLoopFlag decides how long it waits.
 		mLoopEndTimetick = mLoopTimetick + mLoadSplashTime;
 	 	this.initAlertDialog();
 		final Intent intent = new Intent(this, patcher.class);
@@ -76,16 +76,11 @@
 					initializeAction();
 					
 					// A do-while always sleeps at least once, so a flag cleared during
-					// initializeAction still costs 100 ms.
+					// initializeAction still costs 100 ms. The worker leaves only once the
+					// flag is clear and the splash end time has passed.
 					do{
 						Thread.sleep(100);
-				   	  }while(mLoopFlag == true);
-					
-					long Timetick ;
-					do{
-						Thread.sleep(100);
-						Timetick = System.currentTimeMillis();
-					  }while(Timetick <= mLoopEndTimetick);
+				   	  }while(mLoopFlag || System.currentTimeMillis() <= mLoopEndTimetick);
 					    // The intent carries FLAG_ACTIVITY_NEW_TASK because the application
 					    // context, not an activity, starts it.
 					    getApplicationContext().startActivity(intent);
@@ -134,37 +129,32 @@
 				 }
 				return false;
 			}});
-		mDialog.setButton("开启WIFI网络", new DialogInterface.OnClickListener() {  
-		   	public void onClick(DialogInterface dialog, int which) {
-		   		SystemUtilitys.toggleWiFi(true);
-		   		mLoopFlag = false ;
-		   		mDialog.hide();
-		   	}
-		});
-		mDialog.setButton3("开启移动网络", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	SystemUtilitys.toggleMobileData(true);
-		   		mLoopFlag = false ;
-		   		mDialog.hide();
-		    }
-		});
-        mDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+		// One listener serves all three buttons. Every choice releases the wait; the two network
+		// buttons also switch their network on and hide the dialog. Cancel releases the wait
+		// without changing any network setting, so patcher is still launched.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-		   		// Cancel releases the wait without changing any network setting, so patcher is
-		   		// still launched.
-		   		mLoopFlag = false ;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					SystemUtilitys.toggleWiFi(true);
+				}
+				else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					SystemUtilitys.toggleMobileData(true);
+				}
+				mLoopFlag = false ;
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					mDialog.hide();
+				}
 			}
-			});
+		};
+		mDialog.setButton("开启WIFI网络", buttonListener);
+		mDialog.setButton3("开启移动网络", buttonListener);
+		mDialog.setButton2("取消", buttonListener);
 	 }
 	
 	private void initializeAction() {
-		int ret	;
-		ret  = SystemUtilitys.getNetworkInfo();
 		// 0: no active network
-		if(ret == 0){
-			Message mes = new Message();
-			mes.what = dialog_network_Alert ;
-			mHandler.sendMessage(mes);
+		if(SystemUtilitys.getNetworkInfo() == 0){
+			mHandler.sendEmptyMessage(dialog_network_Alert);
 		}
 		else {
 			// Any nonzero result skips the dialog and lets the worker continue at once.
